Tapping the collection button saves the plant and shows a "saved" message. The categories screen and the search screen both do this, but the click handler carries two full copies of the same sequence: vibration, display-name fallback, save with timestamp, snackbar. The copies already differ only in which screen they use, which list the message sits above, and whether a failed vibration is printed. Any future fix to naming or saving has to be made twice and can easily drift. One shared save flow is wanted, with only those per-screen differences kept. What gets saved and shown must not change.

The click handler switches on `mode`. Mode 0 casts the owner to `BackPressCallback` and takes its `activity` as a `CategoriesActivity`. Every other mode casts the owner straight to `SearchActivity`. After that lookup, each branch spells out the whole save sequence on its own: get the vibrator and vibrate, start the display name from the "unknown" string, try to capitalise the scientific name and fall back to the first details line, call `saveCollection`, then build a snackbar, anchor it and show it. The two copies are nearly word for word the same. The mode 0 copy goes through local aliases `result` and `position`, and the default copy uses `items` and `this.position` directly.

There are only three real differences between the branches. The first is which activity serves as the context. The second is the anchor view: `R.id.viewPlantsList` for categories, `R.id.viewResultsList` for search. The third is what happens when vibration fails. Mode 0 catches the exception as `ignored` and does nothing, while the default branch calls `ex.printStackTrace()`. Everything else is duplicated, including the two-level try for the name and the long `saveCollection` argument list. Someone who later changes the timestamp format, the description layout or the fallback order has to find and change both copies. The slightly different variable names make it easy to miss one.

I plan to keep the switch, because it does one real job: it works out the screen. Each branch ends up as a lookup followed by one call into a private method that takes the activity, the anchor id and a flag for printing a vibration failure. That method holds the single copy of the sequence. Both `CategoriesActivity` and `SearchActivity` already call `getSystemService`, `getString`, `getWindow` and `findViewById` on themselves here, so the parameter can be a plain `android.app.Activity`. That needs one new import.

I also considered letting the switch only assign an activity and an anchor to locals declared before it, then running the shared steps inline after it. That works too. But the existing per-branch comments ("The snackbar sits above the categories screen's plant list view", "Anchored to the search screen's results list instead", "Same steps as mode 0, but the owner itself is the SearchActivity") read naturally right next to a call that passes those values. With the helper method, `onClick` stays a short dispatcher, and those comments stay next to the values they describe.

I also considered merging the vibration handling and picking one behaviour, either always silent or always printed. That would be a visible change for one of the screens, and nothing asks for it. So the helper takes a boolean, mode 0 passes false and the search branch passes true. The catch block prints only when the flag is set, so each screen keeps its current behaviour.

The capitalisation expression appears four times in total: twice per branch, once in the first try and once in the "null" retry. I will pull it into a small static helper. It returns the same `Character.toUpperCase(name.charAt(0)) + name.substring(1)`, and it still throws on a null or empty name. That matters, because the fallback logic depends on that exception to drop through to the details line. The helper must not swallow anything or return a default.

The shared method reads the item once with `(PlantItem) items.get(position)` and uses that reference everywhere after. At present each access repeats the get and the cast, on the same list and the same index within one synchronous click, so it always yields the same object. One small ordering detail: an index out of range or a non-`PlantItem` element now throws right after the vibration, not first inside the name tries (where it is caught) and then again in the `saveCollection` arguments. Either way the same exception type escapes `onClick`, and nothing is saved or shown before it. The fields `owner`, `items`, `position` and `mode` and the constructor keep their signatures, so both existing constructions still compile and behave as now: `new ReportClickListener(fragment, plants, i, 0)` for categories and `new ReportClickListener(this, dataList, i, 1)` for search.

The default branch keeps the `SearchActivity.DEFAULT_STATE` read as it is. It has no bearing on the save, and rewriting the save flow is no reason to touch it.

Now an example. Take a plant whose `scientificName` is "rosa canina" and whose `details` is "Dog rose\nShrub of hedgerows". Today the mode 0 branch produces the name "Rosa canina" and saves the description "Rosa canina\nShrub of hedgerows". It also stores the plant's name and image, a timestamp in the form "dd/MM/yy - HH:mm:ss", and "rosa canina" as the last argument. Then it shows the saved-description snackbar above `viewPlantsList`. The mode 1 branch does the same and anchors above `viewResultsList`. After the change, `capitalize("rosa canina")` gives "Rosa canina", the same `StringHelper.concat(...).append(...)` builds the same description, and the anchor id passed in picks the same view for each mode.

A second example covers the fallback path. Take a plant whose `scientificName` is "" and whose `details` is "Dog rose\nShrub". Today `charAt(0)` throws, the outer catch takes `details.split("\n")[0]` which is "Dog rose", that is not "null", and the saved description is "Dog rose\nShrub". In the new code `capitalize("")` throws the same way from `charAt(0)`, the same catch runs, and the result is the same "Dog rose\nShrub". If the first details line were the text "null", both versions would retry the capitalisation, that retry would throw again, and the name would stay "null".

The one remaining weakness is untouched on purpose: `details.split("\n")[1]` throws when details has fewer than two lines. The existing comment about that moves with the code into the shared method, right above where the item is read. Changing what happens in that case would alter what gets saved, and that is a separate question.

The class header comment currently says that apart from the lookups, "the two branches follow the same steps". That is no longer quite how the code is organised, and it leaves out the vibration difference. I will reword it to say that both modes run one set of shared steps and differ only in the lookups and in whether a vibration failure is printed. The comments inside the vibration try and the name block move into the helper. I will adjust them so they no longer mention a specific branch.

A test should build the listener in mode 0 with a fake owner whose activity is a categories screen, and in mode 1 with a search screen. Each should use a two-line details string and then check the arguments passed to `saveCollection`. The description should be the capitalised scientific name, a newline and the second details line. The fallback should be pinned with an empty scientific name, and the "null" retry with a first line of "null". It is also worth checking the anchor: the plant list view for mode 0 and the results list view otherwise. Finally, a test should confirm that a vibrator that throws still leads to a save in both modes.

@@ -3,11 +3,12 @@
  * display name from the plant's scientific name or details, stores the plant with a timestamp and
  * shows a "saved" snackbar. Mode 0 reaches CategoriesActivity through a BackPressCallback owner
  * and anchors the snackbar to the plant list. Any other mode uses a SearchActivity owner and
- * anchors it to the results list. Apart from those lookups, the two branches follow the same
- * steps.
+ * anchors it to the results list. Apart from those lookups and whether a vibration failure is
+ * printed, both modes run one shared set of steps.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Vibrator;
@@ -54,107 +55,84 @@
         switch (mode) {
             case 0:
                 final BackPressCallback fragment = (BackPressCallback) owner;
-                // The item's details must hold at least two lines, because the saved description
-                // takes the second line and that lookup is not inside a try.
-                final ArrayList result = items;
-                final int position = this.position;
                 final CategoriesActivity cf = (CategoriesActivity) fragment.activity;
 
-                // Haptic feedback for the item click
-                try {
-                    // Done inside a try, so a missing vibrator service or a failed vibrate call is
-                    // swallowed and the save still happens.
-                    Vibrator vi = (Vibrator) cf.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // API 26 and later get an effect object from VibrationUtil; older versions
-                    // vibrate for 50 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Use newer API
-                        vi.vibrate(VibrationUtil.clickEffect());
-                    }
-                    else
-                        vi.vibrate(50);
-                } catch (Exception ignored) {
-                }
-
-                // Determine possible name of plant
-                String scientificName = cf.getString(R.string.ResultActivity_unknown);
-                // The name starts as the "unknown" string. A scientific name "rosa canina" becomes
-                // "Rosa canina", but a null or empty name throws on charAt(0). In that case the
-                // first line of details is used, and if that line is the text "null",
-                // capitalization is tried once more. Any failure in the inner step keeps the last
-                // value assigned.
-                try {
-                    scientificName = Character.toUpperCase(((PlantItem) result.get(position)).scientificName.charAt(0)) + ((PlantItem) result.get(position)).scientificName.substring(1);
-                } catch (Exception ex) {
-                    try {
-                        scientificName = ((PlantItem) result.get(position)).details.split("\n")[0];
-                        if (scientificName.equals("null")) {
-                            scientificName = Character.toUpperCase(((PlantItem) result.get(position)).scientificName.charAt(0)) + ((PlantItem) result.get(position)).scientificName.substring(1);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // Save plant to the collection
-                MainActivity.collectionDatabase.saveCollection(((PlantItem) result.get(position)).name, ((PlantItem) result.get(position)).image,
-                        StringHelper.concat(scientificName, "\n").append(((PlantItem) result.get(position)).details.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), ((PlantItem) result.get(position)).scientificName);
-
-                // Show saved snackbar
-                Snackbar messageBar = Snackbar.make(cf.getWindow().getDecorView(), cf.getString(R.string.ResultActivity_savedDescription), -1);
                 // The snackbar sits above the categories screen's plant list view and shows
-                // briefly.
-                messageBar.setAnchorView(cf.findViewById(R.id.viewPlantsList));
-
-                messageBar.show();
+                // briefly. A vibration failure is ignored here.
+                saveItem(cf, R.id.viewPlantsList, false);
                 break;
             default:
                 final int index = SearchActivity.DEFAULT_STATE;
                 // Same steps as mode 0, but the owner itself is the SearchActivity.
                 final SearchActivity activity = (SearchActivity) this.owner;
-                // Haptic feedback for the item click
-                try {
-                    Vibrator vi = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Use newer API
-                        vi.vibrate(VibrationUtil.clickEffect());
-                    }
-                    else
-                        vi.vibrate(50);
-                } catch (Exception ex) {
-                    // Here a vibration failure is printed instead of ignored; the save continues
-                    // either way.
-                    ex.printStackTrace();
-                }
-
-                // Determine possible name of plant
-                String scientificName1 = activity.getString(R.string.ResultActivity_unknown);
-                // Same fallback order for the name as in mode 0.
-                try {
-                    scientificName1 = Character.toUpperCase(((PlantItem) items.get(this.position)).scientificName.charAt(0)) + ((PlantItem) items.get(this.position)).scientificName.substring(1);
-                } catch (Exception ex) {
-                    try {
-                        scientificName1 = ((PlantItem) items.get(this.position)).details.split("\n")[0];
-                        if (scientificName1.equals("null")) {
-                            scientificName1 = Character.toUpperCase(((PlantItem) items.get(this.position)).scientificName.charAt(0)) + ((PlantItem) items.get(this.position)).scientificName.substring(1);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                // Save plant to the collection
-                MainActivity.collectionDatabase.saveCollection(((PlantItem) items.get(this.position)).name, ((PlantItem) items.get(this.position)).image,
-                        StringHelper.concat(scientificName1, "\n").append(((PlantItem) items.get(this.position)).details.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), ((PlantItem) items.get(this.position)).scientificName);
-
-                // Show saved snackbar
-                Snackbar messageBar1 = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.ResultActivity_savedDescription), -1);
-                // Anchored to the search screen's results list instead.
-                messageBar1.setAnchorView(activity.findViewById(R.id.viewResultsList));
-
-                messageBar1.show();
+                // Anchored to the search screen's results list instead; here a vibration failure
+                // is printed instead of ignored.
+                saveItem(activity, R.id.viewResultsList, true);
                 break;
         }
     }
 
+    // Runs the steps both modes share: vibrates, works out the display name, stores the plant
+    // with a timestamp and shows the "saved" snackbar anchored to anchorId.
+    private void saveItem(Activity activity, int anchorId, boolean printVibrationFailure) {
+        // Haptic feedback for the item click
+        try {
+            // Done inside a try, so a missing vibrator service or a failed vibrate call never
+            // stops the save.
+            Vibrator vi = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+            // API 26 and later get an effect object from VibrationUtil; older versions
+            // vibrate for 50 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Use newer API
+                vi.vibrate(VibrationUtil.clickEffect());
+            }
+            else
+                vi.vibrate(50);
+        } catch (Exception ex) {
+            if (printVibrationFailure) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The item's details must hold at least two lines, because the saved description
+        // takes the second line and that lookup is not inside a try.
+        final PlantItem plant = (PlantItem) items.get(position);
+
+        // Determine possible name of plant
+        String scientificName = activity.getString(R.string.ResultActivity_unknown);
+        // The name starts as the "unknown" string. A scientific name "rosa canina" becomes
+        // "Rosa canina", but a null or empty name throws on charAt(0). In that case the
+        // first line of details is used, and if that line is the text "null",
+        // capitalization is tried once more. Any failure in the inner step keeps the last
+        // value assigned.
+        try {
+            scientificName = capitalize(plant.scientificName);
+        } catch (Exception ex) {
+            try {
+                scientificName = plant.details.split("\n")[0];
+                if (scientificName.equals("null")) {
+                    scientificName = capitalize(plant.scientificName);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Save plant to the collection
+        MainActivity.collectionDatabase.saveCollection(plant.name, plant.image,
+                StringHelper.concat(scientificName, "\n").append(plant.details.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), plant.scientificName);
+
+        // Show saved snackbar
+        Snackbar messageBar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.ResultActivity_savedDescription), -1);
+        messageBar.setAnchorView(activity.findViewById(anchorId));
+
+        messageBar.show();
+    }
+
+    // Upper-cases the first character. Throws on a null or empty name, which the name fallback
+    // relies on.
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
 }
